In the `ForRentDeviceBean` overload that takes a `CheckResultFoot`, the matching of rent items to check entries is hard to read, and the rule for several matches depends on overwriting. Make the matching and that rule plain, with results unchanged, so it can be maintained safely.

This overload copies the overall `isContent` into `isSatisfy` and then, for each item in `currentList`, walks all of `insteadList`. Every entry with the same series, work height and energy type assigns `bItem.isSatisfy`, so a later match silently replaces an earlier one. The last match therefore decides, but only as a side effect of loop order. The condition makes this harder to see, because its three comparisons are wrapped in the middle of the `AnyUtil.pk` calls. After the loop, `rentList = currentList` stores back the same reference that was read from `rentList` just before, so it only suggests a replacement that never happens.

What the inner loop really does is search for one entry, so I express it with `lastOrNull` and assign `isSatisfy` once if something is found. `firstOrNull` would read just as well but would change the outcome when several entries match. Building a map keyed on the three fields would also keep the last entry, but it needs a key type and more code than this simple search justifies. I keep `AnyUtil.pk` on both sides of each comparison, so values are normalised exactly as before.

Take a rent item with series "S1", height "12" and energy type "1", and two matching entries whose `isContent` is true and then false. The present loop sets `isSatisfy` to true and then to false; the new search picks the second entry and sets false directly. If no entry matches an item whose `isSatisfy` is true, it stays true in both versions. That is why the null check on the search result matters: falling back to false there would be a behaviour change.

The KDoc covers null lists but says nothing about unmatched items or several matches, so I state both rules there, and the inline comment about the last entry is no longer needed. A test should pin down the two-match case in both orders, the unmatched item, and a matching entry with a null `isContent`, which still goes through `AnyUtil.pk` with a default of false.

@@ -70,7 +70,8 @@
 
     /**
      * Sets the top-level isSatisfy first. If either list is null, the rent items are left
-     * untouched.
+     * untouched. An item without a matching check entry keeps its isSatisfy; if several entries
+     * match, the last one decides.
      */
     fun copy(leftBean: DeviceInventoryCheckBean.CheckResultFoot): ForRentDeviceBean {
         isSatisfy = AnyUtil.pk(leftBean.isContent, false)
@@ -80,20 +81,15 @@
         if (insteadList != null && currentList != null) {
             // Match each rent item to its check result by series, work height and energy type
             currentList.forEach { bItem ->
-                insteadList.forEach { fItem ->
-                    if (AnyUtil.pk(bItem.equipmentSeriesId) == AnyUtil.pk(fItem.equipmentSeriesId) && AnyUtil.pk(
-                            bItem.workHeight
-                        ) == AnyUtil.pk(fItem.workHeight) && AnyUtil.pk(bItem.energyType) == AnyUtil.pk(
-                            fItem.energyType
-                        )
-                    ) {
-                        // If several check entries match one item, the last one in insteadList
-                        // decides its isSatisfy.
-                        bItem.isSatisfy = AnyUtil.pk(fItem.isContent, false)
-                    }
+                val matched = insteadList.lastOrNull { fItem ->
+                    AnyUtil.pk(bItem.equipmentSeriesId) == AnyUtil.pk(fItem.equipmentSeriesId) &&
+                            AnyUtil.pk(bItem.workHeight) == AnyUtil.pk(fItem.workHeight) &&
+                            AnyUtil.pk(bItem.energyType) == AnyUtil.pk(fItem.energyType)
+                }
+                if (matched != null) {
+                    bItem.isSatisfy = AnyUtil.pk(matched.isContent, false)
                 }
             }
-            rentList = currentList
         }
 
         return this
